The home screen's handling of its content fragment is spread out and repeated. The state key for the saved fragment is written as a bare string in two methods that must agree. The "begin a transaction and replace a frame" chain appears three times. The restore-or-default logic sits inline in the middle of screen setup. A later change to one copy could silently drift from the others. Please tidy this into one consistent path. The behaviour must stay exactly as it is today: the same fragments, the same frames, and the same commit style for each call site.

Right now the activity deals with its main fragment in three places. In onCreate it restores contentFragment from the saved Bundle using the literal key "mContent". If nothing comes back, it falls back to a new ItemLivePublishFragment. It then calls getSupportFragmentManager().beginTransaction().replace(...) twice, once for R.id.content_frame and once for the ChangeMenuFragment in R.id.menu_frame, and commits each with commit(). onSaveInstanceState writes the fragment back with putFragment under the same literal "mContent". showContent spells out the same transaction chain a third time for R.id.content_frame, but finishes it with commitAllowingStateLoss().

There are three weaknesses here. First, the key is duplicated as a raw string, and the only thing keeping the save and restore sides in step is a comment that says they use the same key. A typo in either one would make restoration quietly fall back to the default fragment, and nothing would flag it. Second, the transaction chain is repeated three times with only the container id, the fragment and the commit style varying. Third, the restore-or-default decision is mixed into the layout setup in onCreate, so it is harder to read than it needs to be.

For the key, I'll introduce a single private constant and use it in both onSaveInstanceState and the restore path. The stored value stays "mContent", so Bundles produced before and after this refactor stay compatible. That matters because the system hands saved state back across process recreation.

For the transactions, I could write a helper that also commits, taking a flag for whether state loss is allowed. I prefer a helper that returns the FragmentTransaction with the replace already applied and leaves the commit to the caller. That keeps the choice between commit() and commitAllowingStateLoss() visible at each call site, where it is a deliberate decision. A boolean parameter would hide that choice behind a positional argument. The return type needs an import of FragmentTransaction from the same support package as the Fragment import already in use.

For the restore logic, I'll move the two if-blocks into a private method that returns the fragment to show, and assign its result to contentFragment. One subtlety is easy to lose. When savedInstanceState is null, the current code never touches contentFragment before the null check. It therefore keeps whatever value it already has, which BaseSlidingActivity's own onCreate may well have set. The helper must start from the current contentFragment rather than from null, so an inherited value still survives a fresh launch exactly as today. Only after that does it consult the Bundle, and only then fall back to ItemLivePublishFragment. The explanatory comments about the inherited field and the first-launch default move with the logic into the helper, so they stay true.

Ordering in onCreate must not shift. The restore still happens after super.onCreate and before setContentView. The content transaction is still committed before setBehindContentView and the menu transaction. The sliding menu setup, setupMenu and the version request follow unchanged. showContent still assigns contentFragment first, so a later save stores the new fragment. It still commits with state loss allowed, then closes the menu and invalidates the options menu. The caller in the menu fragment that calls showContent(fragment) keeps the same signature and the same effect.

Take two examples. On a first launch with a null Bundle and a null contentFragment, the current lines leave contentFragment null and then assign a new ItemLivePublishFragment. That fragment is placed into R.id.content_frame with commit(). With the new code, the helper starts from null, skips the Bundle, substitutes ItemLivePublishFragment and returns it. The same fragment lands in the same frame with commit().

Now take recreation with a Bundle that holds a fragment stored under "mContent". Both versions read it back through getFragment with that key and show it. If the Bundle exists but holds nothing under the key, getFragment yields null in both versions, and both fall back to ItemLivePublishFragment.

A further edge is the case where savedInstanceState is non-null but contentFragment was already set by the base class. Today the Bundle lookup overwrites it, even with null, and then the default applies. The helper mirrors that exactly, because it overwrites its local copy inside the same savedInstanceState check. The comment on onSaveInstanceState currently says the key is "the same key that onCreate reads". That stops being literally accurate once reading moves into the helper, so I'll reword it to refer to the shared constant and the restore helper.

A test worth writing would recreate the activity after showContent has swapped in a different fragment. It should confirm that the restored screen is that fragment and not the default, which pins the key agreement down. A second test would check that a fresh launch shows ItemLivePublishFragment in the content frame and ChangeMenuFragment in the menu frame. A third would call showContent after onSaveInstanceState and check that it still does not throw, which guards the commitAllowingStateLoss choice that stays at that call site.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -34,6 +35,10 @@
      * Time in ms of the last back press that only showed the toast; it is 0 before any press.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Bundle key under which the current content fragment is saved and restored.
+     */
+    private static final String STATE_CONTENT = "mContent";
 
     public MainActivity()
     {
@@ -135,21 +140,13 @@
         super.onCreate(savedInstanceState);
 
         // set the Above View
-        if (savedInstanceState != null) {
-            // contentFragment is inherited from BaseSlidingActivity; here it gets back the
-            // fragment stored by onSaveInstanceState, so recreation keeps the current screen.
-            contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-        }
-        if (contentFragment == null) {
-            // On a first launch, or when nothing was stored, ItemLivePublishFragment is shown.
-            contentFragment = new ItemLivePublishFragment();
-        }
+        contentFragment = restoreContentFragment(savedInstanceState);
         setContentView(R.layout.content_frame);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contentFragment).commit();
+        replaceFragment(R.id.content_frame, contentFragment).commit();
 
         // set the Behind View
         setBehindContentView(R.layout.menu_frame);
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new ChangeMenuFragment()).commit();
+        replaceFragment(R.id.menu_frame, new ChangeMenuFragment()).commit();
 
         // customize the SlidingMenu
         getSlidingMenu().setTouchModeAbove(1);
@@ -169,8 +166,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stores the current content fragment under the same key that onCreate reads.
-        getSupportFragmentManager().putFragment(outState, "mContent", contentFragment);
+        // Stores the current content fragment under the key that restoreContentFragment reads.
+        getSupportFragmentManager().putFragment(outState, STATE_CONTENT, contentFragment);
     }
 
     public SharedPreferences getSharedPrefs()
@@ -185,13 +182,42 @@
         contentFragment = fragment;
         // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
         // cost that such a change is not part of the saved state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+        replaceFragment(R.id.content_frame, fragment).commitAllowingStateLoss();
         getSlidingMenu().showContent();
         // Rebuilds the options menu for the new fragment.
         invalidateOptionsMenu();
     }
 
     /**
+     * Picks the fragment to show in the main frame on creation.
+     */
+    private Fragment restoreContentFragment(Bundle savedInstanceState)
+    {
+        // contentFragment is inherited from BaseSlidingActivity and is kept when there is no
+        // saved state.
+        Fragment fragment = contentFragment;
+        if (savedInstanceState != null) {
+            // Gets back the fragment stored by onSaveInstanceState, so recreation keeps the
+            // current screen.
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
+        }
+        if (fragment == null) {
+            // On a first launch, or when nothing was stored, ItemLivePublishFragment is shown.
+            fragment = new ItemLivePublishFragment();
+        }
+        return fragment;
+    }
+
+    /**
+     * Starts a transaction that puts the fragment into the given frame; the caller chooses how it
+     * is committed.
+     */
+    private FragmentTransaction replaceFragment(int frameId, Fragment fragment)
+    {
+        return getSupportFragmentManager().beginTransaction().replace(frameId, fragment);
+    }
+
+    /**
      * Failed version requests are ignored.
      */
     @Override
